The hub screen handles a refused camera or storage permission badly. When the system wants an explanation shown first, none is given: the comment promises one, but both branches just ask again. When the user has chosen "don't ask again", every visit ends in an instant toast and a closed screen, and nothing offers a way out. A screen rotated mid-request also asks twice.

Wanted: explain before asking again, and offer to open the app's system settings when the permission is refused for good. On return from settings, carry on when the permission is granted.

Today onCreate takes two checkSelfPermission snapshots, stores them in checkCamera and checkWriteExternalStorage, and asks for the first missing one through requestPermission. That method tests shouldShowRequestPermissionRationale, but both branches make the identical requestPermissions call. The Chinese comment there says the user should get an explanation when the request was refused before, and nothing provides it. onRequestPermissionsResult then either continues the chain or shows the toast and calls finish.

The real gap is the permanent denial. Suppose the user once picked "don't ask again" for the camera. The next time the screen opens, checkCamera is not PERMISSION_GRANTED, so requestPermission asks. The system answers at once with grantResults holding one PERMISSION_DENIED, without showing anything. The camera branch shows "你已禁止了程序相关权限，可在手机设置中重新授权" and finishes. The toast names the settings, but the user has to find the right page alone. The screen, including the buttons that need no permission, can never be used until they do.

The second gap is the ordinary first refusal. On the next opening shouldShowRequestPermissionRationale returns true, and the code asks again with no word about why. A bare system dialog after an earlier refusal is the moment users tend to refuse again.

A smaller weakness is checkWriteExternalStorage. It is read in the camera callback but was taken in onCreate, before the user answered anything. In practice it rarely goes stale. Still, the settings round trip I am adding needs live checks, so every decision should come from the current grant state rather than a stored int.

I build the flow around one checkPermissions method that reads the state live through a small isGranted helper. Below API 23 it goes straight to readiness. Otherwise it asks for the camera if missing, then storage if missing, and declares readiness when both are held. That keeps the existing order of one permission at a time, camera first. It also keeps the two public request codes, CAMERA_PERMISSION_REQUESTCODE and WRITE_EXTERNAL_PERMISSION_REQUESTCODE, with their values, because other code may refer to them.

I considered asking for both permissions in a single requestPermissions call. The code is clearly laid out for one request per code, and the result handling would then have to sort out mixed answers and rationales for two permissions at once. Staying sequential keeps each denial tied to one permission, which the settings dialog and the explanation text both need.

Readiness goes through onPermissionsReady, which runs checkAfter only the first time per instance. Without that guard, a return from settings or a repeated grant could wire the AR button again and re-run prepareData. The two private snapshot fields go away; nothing outside the class can depend on them.

requestPermission keeps its signature. When the system says an explanation is due, it shows a non-cancelable dialog with a text chosen per permission. The camera text mentions the AR feature and the storage text mentions the AR resources. "确定" then makes the system request, and "取消" counts as a refusal. The actual system request moves into askSystem, which also records that a request is in flight.

In onRequestPermissionsResult I first return for any request code that is not one of the two, as the old if/else-if chain effectively did. I then clear the pending flag and apply three rules. A single PERMISSION_GRANTED result simply calls checkPermissions again, which asks for storage only if it is still missing. A single denial where the rationale is now false means the system will not ask any more, so the settings dialog appears. Anything else is a plain denial with the unchanged toast and finish, and that includes an empty grantResults from an interrupted request. I keep the length check at exactly 1 so that permissions[0] is safe to read. I also keep the empty-array case out of the settings path, because the rationale flag is false for a never-asked permission too.

The settings dialog offers "去设置" and "取消". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and remembers which permission the user went there for. If no activity handles that intent, I log it and fall back to denyAndFinish, so the screen never ends up stranded. The new onResume picks up from there. If the remembered permission is now granted, checkPermissions continues, and it may still ask for storage if that was never requested. If it is still refused, the screen toasts and finishes as a denial always did. I deliberately do not re-request in that case. The system would answer instantly and the settings dialog would pop up again in a loop.

Recreation is the edge I must not get wrong. After a rotation onCreate runs again. If a system permission dialog was open, its answer is delivered to the new instance, and asking again would stack a second request. If the user was in settings, the new instance must still check on return. So onSaveInstanceState stores the pending flag, the waiting-for-settings flag and the remembered permission. onCreate restores them and calls checkPermissions only when neither flag is set. Open explanation or settings dialogs are dismissed in onDestroy so they do not leak. After a rotation with such a dialog open, checkPermissions runs again and brings up the right one.

Two examples. First, camera permanently refused and storage granted. Today that gives one instant PERMISSION_DENIED, the toast and finish. With the new lines the same instant denial finds the rationale false, so the settings dialog appears. If the user enables the camera there and comes back, onResume sees it granted and checkPermissions finds storage held too, so checkAfter wires btn_ar and prepareData runs. Second, camera refused once before. Today the system dialog reappears with no context. Now the rationale dialog about the AR camera comes first, and only "确定" leads to the system request.

The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays before all of this, so that path restores nothing and requests nothing. A test should pin several things. With camera denied and rationale false after a denial, an AlertDialog is showing instead of the activity finishing. An empty grantResults still finishes. Granting the remembered permission before onResume leads to a clickable btn_ar. A recreated instance with a pending request issues no second request. The existing Robolectric setup of GrGuideActivity must still succeed. There onResume runs with no settings wait, so nothing new happens.

@@ -1,20 +1,25 @@
 /*
  * Hub screen that opens one feature screen per button and, before wiring its AR button, gets
- * camera and then external-storage permission. onCreate checks both permissions and requests the
- * first one missing. onRequestPermissionsResult continues that chain, so checkAfter runs only once
- * both are granted, or at once below API 23; a denial shows a toast and closes the screen. The two
- * map search buttons start their screens for a result, which onActivityResult only logs. The
- * storage check stored in onCreate is what the camera callback uses to decide whether a second
- * request is still needed.
+ * camera and then external-storage permission, one at a time and always judged by the current
+ * grant state. Where the system says an explanation is due, a dialog gives it before asking. A
+ * permission refused for good leads to a dialog that sends the user to the app's system settings;
+ * on return the chain continues if it was granted there. checkAfter runs once both are granted, or
+ * at once below API 23; any other denial shows a toast and closes the screen. The two map search
+ * buttons start their screens for a result, which onActivityResult only logs.
  */
 package com.quatelin.xcfw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,16 +43,37 @@
 
     public static final int WRITE_EXTERNAL_PERMISSION_REQUESTCODE = 2;
 
-    /**
-     * Result of checkSelfPermission taken in onCreate, set only on API 23 and above.
-     */
-    private int checkCamera;
-
-    /**
-     * Read again by the camera callback: if storage was already granted when onCreate ran, a
-     * camera grant goes straight to checkAfter instead of asking for storage.
-     */
-    private int checkWriteExternalStorage;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /**
+     * Set once checkAfter has run, so the AR button is wired only once per screen instance.
+     */
+    private boolean permissionsReady = false;
+
+    /**
+     * True while a system permission dialog is open; kept across recreation so the screen does not
+     * ask a second time while the first answer is still on its way.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user left for the app's system settings page; onResume checks on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The permission the user was sent to the system settings for.
+     */
+    private String settingsPermission;
+
+    /**
+     * Explanation or settings dialog currently shown, dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     File file;
     private double longitude;
@@ -68,25 +94,47 @@
         }
         setContentView(R.layout.activity_gr_guide);
         initView();
-        // Runtime permissions exist from API 23; below that they are granted at install, so
-        // checkAfter runs directly. Only one permission is asked at a time: camera first, storage
-        // second.
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkCamera = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            checkWriteExternalStorage = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkCamera != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUESTCODE);
-            } else if (checkWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_PERMISSION_REQUESTCODE);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+        // A recreated screen whose request is still open waits for that answer, and one whose user
+        // is in the system settings waits for onResume; otherwise the check starts here.
+        if (!permissionRequestPending && !waitingForSettings) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: a permission still refused there closes the screen as a
+        // denial would; otherwise the chain continues with whatever is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (permission != null && isGranted(permission)) {
+                checkPermissions();
             } else {
-                checkAfter();
+                denyAndFinish();
             }
-        }else{
-            checkAfter();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -178,23 +226,98 @@
     }
 
     /**
+     * Runtime permissions exist from API 23; below that they are granted at install, so checkAfter
+     * runs directly. Only one permission is asked at a time: camera first, storage second. The
+     * state is read live each time, so a permission granted meanwhile is never asked for again.
+     */
+    private void checkPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            onPermissionsReady();
+        } else if (!isGranted(Manifest.permission.CAMERA)) {
+            requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUESTCODE);
+        } else if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_PERMISSION_REQUESTCODE);
+        } else {
+            onPermissionsReady();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionsReady() {
+        if (!permissionsReady) {
+            permissionsReady = true;
+            checkAfter();
+        }
+    }
+
+    /**
      * Asks for one permission; the answer comes back in onRequestPermissionsResult with this
-     * requestCode, which picks the branch there.
-     */
-    private void requestPermission(String permission, int requestCode) {
+     * requestCode.
+     */
+    private void requestPermission(final String permission, final int requestCode) {
         // 如果App的权限申请曾经被用户拒绝过，就需要在这里跟用户做出解释
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[] { permission },
-                    requestCode);
+            showPermissionDialog(rationaleFor(permission), "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystem(permission, requestCode);
+                        }
+                    });
         } else {
-            ActivityCompat.requestPermissions(this, new String[] { permission },
-                    requestCode);
-        }
-    }
-
-    /**
-     * Runs once permissions allow it: wires the AR button first, then checks for the 6dm3
-     * directory.
+            askSystem(permission, requestCode);
+        }
+    }
+
+    private void askSystem(String permission, int requestCode) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] { permission },
+                requestCode);
+    }
+
+    private String rationaleFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "AR功能需要使用相机，请允许程序使用相机权限";
+        }
+        return "AR资源保存在手机存储中，请允许程序读写存储权限";
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside; "取消" counts as a denial.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Runs once per screen instance, through onPermissionsReady, when permissions allow it: wires
+     * the AR button first, then checks for the 6dm3 directory.
      */
     private void checkAfter() {
         initEven();
@@ -205,34 +328,56 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUESTCODE
+                && requestCode != WRITE_EXTERNAL_PERMISSION_REQUESTCODE) {
+            return;
+        }
+        permissionRequestPending = false;
         // Each request names one permission, so length must be exactly 1; an empty result array,
-        // as from an interrupted request, counts as a denial.
-        if (requestCode == CAMERA_PERMISSION_REQUESTCODE) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (checkWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            WRITE_EXTERNAL_PERMISSION_REQUESTCODE);
-                }else{
-                    checkAfter();
-                }
-            } else {
-                Toast.makeText(GrGuideActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
-                        Toast.LENGTH_SHORT).show();
-                // Denial of either permission closes the screen; the user has to grant it in
-                // system settings and reopen.
-                finish();
-            }
-        } else if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUESTCODE) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkAfter();
-            } else {
-                Toast.makeText(GrGuideActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+        // as from an interrupted request, counts as a plain denial.
+        if (grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The next step comes from the live state: storage is asked for only if still missing.
+            checkPermissions();
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused for good: the system will not ask again, so only the settings page helps.
+            showSettingsDialog(permissions[0]);
+        } else {
+            denyAndFinish();
+        }
+    }
+
+    private void showSettingsDialog(final String permission) {
+        showPermissionDialog("你已禁止了程序相关权限，请在手机设置中开启后返回", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                });
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen for " + getPackageName(), e);
+            denyAndFinish();
+        }
+    }
+
+    /**
+     * A denial closes the screen; the user has to grant the permission and reopen.
+     */
+    private void denyAndFinish() {
+        Toast.makeText(GrGuideActivity.this, "你已禁止了程序相关权限，可在手机设置中重新授权",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
